An object handed to another screen through the process-wide cache goes away only if somebody reads it with the remove flag set. If the receiving screen reads it without removing it, or never opens, the object stays in the cache with nobody responsible for it, and generated keys make such leftovers pile up. A screen should be able to own the entries it stores, or take over one it receives, and when it finishes drop whatever it still owns in one step. Entries that were replaced, or taken over by another screen, must survive. Existing calls must keep behaving as they do today.

The cache has a single way out. The method `get` passes its `remove` flag straight to `AppDataHelper.getCache`, and its comment says that a true flag deletes the entry once it is read. `put(key, value)` and the one-argument `put` only store. So an entry leaves through this class when a reader asks for removal, and otherwise it stays until someone overwrites it.

That suits a strict one-shot hand-off, and some screens do use it that way: the calculator result screen takes its result with the flag set to true. The jobs detail screen, however, reads its post with false. That is a reasonable choice, probably so that a recreated screen can read the same key again, but it means that this read never ends the life of the entry.

Generated keys make it worse. The one-argument `put` returns a key and, as its comment says, that key is the only handle to the object. If the receiving screen never opens, or closes without a removing read, no later code is likely to know the key. A fixed key at least gets overwritten the next time round, while a generated one leaves another object behind for each hand-off.

What is missing is a notion of who answers for an entry. I want a screen to be recorded as the owner, either when it stores the object or when it receives it, and then to clear everything it still owns with one call as it finishes. That gives `putOwned` in two forms, one with a key chosen by the caller and one with a generated key, then `claim` for the receiving side and `release` for the end.

The simpler idea would be to evict by age or by count inside `put`. I reject it because this class cannot tell an abandoned post from one that a screen further down the back stack still reads. Silent eviction would also change what existing callers get. Ownership is opt-in: an entry stored through plain `put` has no record, and `release` never looks at it.

I name the new methods separately instead of overloading `put`. A two-argument form taking an owner and a value would sit beside `put(String, Object)`, and a call whose owner happened to be a string would quietly mean something else. With `putOwned` the two-argument and three-argument forms cannot be confused with the existing ones.

The record is a map from key to an `Ownership`, so a key has at most one owner. That gives `claim` its meaning: it reads the entry without removing it and moves the record to the caller. When a sender stores a post and finishes after the receiver has claimed it, the sender's `release` finds nothing under its own name and the receiver keeps the entry. If the key holds nothing, `claim` returns what `get` returns and records nothing.

Both references in the record are weak. A static map that held activities strongly would be a worse leak than the one I am fixing. The value is weak because other code can call `AppDataHelper` directly and remove an entry without this class knowing, and the record should not then keep the object alive. Records whose owner has been collected are swept the next time an owner is set. The cache entry itself is left alone in that case, since deleting data at a moment the garbage collector picks would be unpredictable.

The two existing primitives have to cooperate. A removing `get` drops the record, because the entry has been taken. A plain `put` under an owned key drops it too, because the new object was stored without an owner. For replacements that bypass this class, `release` compares the cached object by identity with the one recorded and removes it only when they are the same. The aliases forward to these primitives and need no change of their own.

Take a screen A that stores post P under "post-1", and a reader that calls `get("post-1", false)`. Under the present lines the reader gets P, and after both screens are gone `contains("post-1")` still answers true. With the new lines, if A stores it with `putOwned(A, "post-1", P)`, the reader still gets P, then `release(A)` returns 1 and `contains("post-1")` answers false.

Now suppose that, after A's owned store, something calls `put("post-1", Q)`. The record goes away with that call, so `release(A)` returns 0 and Q stays. If B had called `claim(B, "post-1")` instead, `release(A)` also returns 0, P stays, and a later `release(B)` returns 1. The count is there mainly so that such cases can be checked directly.

Recreation is the case callers can get wrong. Android destroys and rebuilds an activity on a configuration change, and a `release` in every `onDestroy` would throw away the object the new instance is about to read. The comment on `release` therefore says to call it only when `isFinishing()` is true. The new instance claims the key again, since the old record names the old instance. A null owner is treated as no owner, and `release(null)` does nothing; without that check it would match records whose weak owner has already been cleared.

Storing and recording must happen together, so the removing `get`, `put`, `putOwned`, `claim` and `release` hold one lock on the map. The lock is reentrant, which lets `putOwned` call `put`. A read without removal touches no record and takes no lock. I call `AppDataHelper` while holding the lock, which is safe as long as it does not call back into this class from another thread while holding a lock of its own; that is probably so, but it is worth checking.

Tests should pin down the four outcomes above: an owned entry is released, a replaced one survives, a claimed one follows its new owner, and one taken with a removing read is not counted. They should also check that a plainly stored entry survives any `release`, that a replacement made directly through `AppDataHelper` survives, and that claiming an absent key leaves no record that could later delete an object stored there. Two comments need adjusting as well: the hint in `newCacheKey` about what to pair it with, and the one on the resume position entry, which promises the same object on repeated calls without saying until when.

@@ -1,7 +1,8 @@
 /*
  * Hands objects between screens through the process-wide cache in AppDataHelper, and reads a few
  * pieces of local state. Objects go in under a key the caller gives or under a key AppDataHelper
- * generates. They come out through get, whose remove flag makes the hand-off one-shot. The alias
+ * generates. They come out through get, whose remove flag makes the hand-off one-shot. A screen can
+ * own entries through putOwned or claim, and release drops those it still owns. The alias
  * methods forward to get, put, newCacheKey, getCity, getBoundPhone or markViewed. The other
  * methods read typed entries from the cache, from the "life-generic" and "xiaoqu" preferences, or
  * from DataCore, and loadXiaoQuData refills the cache from preferences on a miss.
@@ -20,18 +21,51 @@
 import com.oblalor.android.lib.b.HttpCompleteListener;
 import com.oblalor.android.lib.util.Analytics;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 进程内的对象缓存（界面之间交接对象用，存于 AppDataHelper 的缓存表），以及几项常用的本地状态。
+ * 条目可以归某个界面所有，界面结束时用 release 一并清掉还没取走的。
  */
 public final class CacheStore {
 
+    /**
+     * 有归属的条目，按 key 登记；没有登记的条目不归任何界面，release 不会动它。
+     */
+    // Doubles as the lock that keeps an entry and its record in step.
+    private static final Map<String, Ownership> OWNED = new HashMap<String, Ownership>();
+
+    /**
+     * 一条归属记录：归哪个界面，以及登记时 key 下的对象。
+     */
+    private static final class Ownership {
+        // Both are weak, so a record keeps neither a finished screen nor a removed object alive.
+        final WeakReference<Object> owner;
+        final WeakReference<Object> value;
+
+        Ownership(Object owner, Object value) {
+            this.owner = new WeakReference<Object>(owner);
+            this.value = new WeakReference<Object>(value);
+        }
+    }
+
     // ---- 对象缓存 ----
 
     /**
      * 取出 key 下的对象；remove 为 true 时取后即删（一次性交接）。
      */
     public static Object get(String key, boolean remove) {
-        return AppDataHelper.getCache(key, remove);
+        if (!remove) {
+            return AppDataHelper.getCache(key, false);
+        }
+        synchronized (OWNED) {
+            // Once taken out, the entry is no longer its owner's to release.
+            OWNED.remove(key);
+            return AppDataHelper.getCache(key, true);
+        }
     }
 
     /**
@@ -51,6 +85,20 @@
 
     public static Object getObject(String key, boolean remove) {
         return get(key, remove);
+    }
+
+    /**
+     * 取出 key 下的对象但不删除，并把条目改归 owner 所有（接收方界面用）；没有该条目时不登记。
+     */
+    public static Object claim(Object owner, String key) {
+        // The previous owner loses the entry, so a sender that finishes later leaves it alone.
+        synchronized (OWNED) {
+            Object value = get(key, false);
+            if (contains(key)) {
+                setOwner(owner, key, value);
+            }
+            return value;
+        }
     }
 
     public static boolean contains(String key) {
@@ -59,7 +107,11 @@
     }
 
     public static void put(String key, Object value) {
-        AppDataHelper.putCache(key, value);
+        synchronized (OWNED) {
+            // A plain put leaves the entry without an owner, even if the old one had one.
+            OWNED.remove(key);
+            AppDataHelper.putCache(key, value);
+        }
     }
 
     /**
@@ -75,6 +127,16 @@
 
     public static void saveCallComment(String key, Object value) {
         put(key, value);
+    }
+
+    /**
+     * 同 put(key, value)，并把条目登记在 owner（通常是界面）名下；owner 为 null 时不登记。
+     */
+    public static void putOwned(Object owner, String key, Object value) {
+        synchronized (OWNED) {
+            put(key, value);
+            setOwner(owner, key, value);
+        }
     }
 
     /**
@@ -86,13 +148,26 @@
         return AppDataHelper.putCacheWithKey(value);
     }
 
+    /**
+     * 同 put(value)，返回新生成的 key，并把条目登记在 owner 名下；owner 为 null 时不登记。
+     */
+    public static String putOwned(Object owner, Object value) {
+        // The owner can release the object even if the key never reaches another screen.
+        synchronized (OWNED) {
+            String key = put(value);
+            setOwner(owner, key, value);
+            return key;
+        }
+    }
+
     public static String putPost(Object value) {
         return put(value);
     }
 
     public static String newCacheKey() {
         // Only produces a key from AppDataHelper.nextTimestamp and stores nothing, so pair it with
-        // put(key, value); createKey and createCommentKey forward here.
+        // put(key, value) or putOwned(owner, key, value); createKey and createCommentKey forward
+        // here.
         return AppDataHelper.nextTimestamp();
     }
 
@@ -102,6 +177,57 @@
 
     public static String createCommentKey() {
         return newCacheKey();
+    }
+
+    // ---- 条目归属 ----
+
+    /**
+     * 界面结束时调用：清掉归 owner 所有、还留在缓存里的条目，返回清掉的个数。
+     */
+    public static int release(Object owner) {
+        // Meant for onDestroy when isFinishing() is true: a screen that is only being recreated
+        // still needs its entries, and its new instance has to claim them again.
+        if (owner == null) {
+            return 0;
+        }
+        int released = 0;
+        synchronized (OWNED) {
+            Iterator<Map.Entry<String, Ownership>> it = OWNED.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Ownership> entry = it.next();
+                Ownership ownership = entry.getValue();
+                if (ownership.owner.get() != owner) {
+                    continue;
+                }
+                String key = entry.getKey();
+                it.remove();
+                // AppDataHelper can be written directly, so only the very object that was
+                // recorded is dropped; a replacement stays.
+                if (contains(key) && AppDataHelper.getCache(key, false) == ownership.value.get()) {
+                    AppDataHelper.getCache(key, true);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 登记 key 的归属，取代原来的登记；调用时须持有 OWNED 的锁。
+     */
+    private static void setOwner(Object owner, String key, Object value) {
+        // Records of collected owners can never be released; their entries stay in the cache.
+        Iterator<Ownership> it = OWNED.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().owner.get() == null) {
+                it.remove();
+            }
+        }
+        if (owner == null) {
+            OWNED.remove(key);
+        } else {
+            OWNED.put(key, new Ownership(owner, value));
+        }
     }
 
     // ---- 本地状态 ----
@@ -184,7 +310,8 @@
      */
     public static com.oblalor.android.publish.entity.ResumePositionConfig getResumePositionConfig(int categoryId) {
         // For categoryId 7 the key is "resume_position_7"; the entry is read without removal, so
-        // repeated calls see the same object.
+        // repeated calls see the same object until it is replaced, taken out or released by an
+        // owner.
         return (com.oblalor.android.publish.entity.ResumePositionConfig) get("resume_position_" + categoryId, false);
     }
 
